The multi-selection in the item lists does not follow the data underneath it. When a new cursor arrives, for example after a delete or a background refresh, the selected ids stay exactly as they were. Ids of rows that are gone are still reported as selected, and the select-all toggle counts them when it decides whether to select or deselect. The selection is also lost whenever the hosting screen is recreated.

The selection should only ever hold rows that are in the current list, and the listener should hear when it shrinks. Select-all should decide from the rows actually shown. A screen should also be able to save its selection, and a recreated one should be able to restore it and have it checked against the data once that arrives.

Today `setSortedCursor` reworks the section indexer and then returns `super.swapCursor(cursor)`. Nothing in that path looks at `selectedIds`. In selection mode, every id the user picked stays in the list after the swap, whether or not its row is still in the new cursor. `getSelectedIds` copies that list as it is. The fragment uses that array to act on the selection, so an action started after a reload can be handed ids of rows that no longer exist.

`selectAll` makes it worse, because it decides the direction of the toggle with `selectedIds.size() != count`. That only works if every selected id belongs to a present row. Take a list with ids 10, 11 and 12, all selected, and a reload that drops 11. The count becomes 2 and the size is still 3, so `select` is true. The method clears the list and selects 10 and 12 again, although the user asked for "none". Now take 10 and 11 selected, then a reload that removes 11 and adds 13. Count and size are both 2, so the method deselects everything even though 13 was never selected. Both results come from stale ids, not from the rows on screen.

The fix belongs where the cursor changes. After `super.swapCursor(cursor)` has run, `getItemCount()` and `getItemId(i)` describe the new rows, and `selectAll` already uses those two calls to enumerate the list. I add a private helper that collects the row ids through those calls. A second helper puts those ids into a `HashSet<Long>` and calls `selectedIds.retainAll` with it. `ArrayList.retainAll` asks the argument `contains` for each element, so the hash set keeps this linear in the size of the selection. It also keeps the surviving ids in the order they were picked, which `getSelectedIds` has always returned. `retainAll` reports whether anything was dropped, and only then does the listener get `onSelectionChanged` with the new array. A reload that merely re-sorts the same rows stays silent, just as `setItemSelected` stays silent for calls that change nothing.

I keep the return value intact by storing the result of `swapCursor` and returning it after the check, so `PodcastEpisodesAdapter`, which returns `super.setSortedCursor(...)`, gets the same cursor back as before.

I only prune when the new cursor is non-null. A null cursor usually means the loader is resetting and the data will come back. Checking against an empty list then would wipe the whole selection for what is probably a passing state. When a real cursor follows, the check runs against it. The helper also returns early outside selection mode or with an empty selection, so lists that are not being selected pay nothing for the row walk.

I considered an alternative that the code itself hints at: leave the selection alone and make only `selectAll` smarter. That would fix the toggle but not `getSelectedIds`, so actions would still receive vanished ids. Pruning at the swap fixes both. `selectAll` still gets a small change of its own. It now collects the current row ids and deselects only when the selection contains all of them, using a temporary `HashSet` of `selectedIds` for `containsAll`. After pruning, the old size test and the new test mostly agree. The new one still holds if the selection was restored before any cursor came in. It also holds in the unlikely case that a caller selects an id that is not in the list through `setItemSelected`. When it selects, it adds the collected ids in position order, as the old loop did, and the clear beforehand also drops any ids outside the list.

With this, the first example gives a different result. After 11 is dropped, the swap prunes the selection to 10 and 12 and the listener hears about it. `selectAll` then finds every present row selected and clears the selection, so `onSelectionChanged` receives an empty array. In the second example the swap prunes the selection to 10. `selectAll` sees that 13 is not selected and selects 10 and 13.

The other half of the request is recreation. The selection lives only in fields of the adapter, so a recreated screen starts outside selection mode with nothing picked. I add public save and restore methods that take an `android.os.Bundle`. They are named after the usual instance-state callbacks so that a fragment can forward to them, and that forwarding is the caller's job. Saving writes `selectionMode` and `selectionLocked` as booleans. In selection mode it also writes the ids as a `long[]`, which preserves the order. The keys are private constants prefixed with the class name. This is new state for the screen and replaces no existing saved format.

Restoring only turns things on. A saved lock sets `selectionLocked`, which matches `lockSelection` being one-way. A saved selection mode sets `selectionMode`, creates a fresh `selectedIds` holding the saved ids without duplicates, and stamps `lastSelectionChange`. It does not go through `setSelectionMode`, because that would refresh once with an empty set and again after filling it. A bundle without these keys, or a null bundle, leaves the adapter as it is, so existing screens that never call these methods behave exactly as before. If rows are already present at restore time, the ids are checked against them right away, without telling the listener. Otherwise the check happens on the next non-null cursor, and a loader redelivering its data after recreation will probably supply that. Restore ends with `refreshItems()` so bound rows show the restored checkboxes and long-click handling.

Restore deliberately does not call `onSelectionChanged`. The listener probably drives an action mode in the fragment, and the fragment is in the middle of recreating itself at that point. The caller can read `getSelectedIds` when it is ready to rebuild that UI. The later pruning does notify, because by then the screen is running.

Several comments have to follow. The class header gains a sentence about the selection being checked against each new cursor and being savable. The `setSortedCursor` Javadoc now says the selection is rechecked as well as the indexer. The `lastSelectionChange` comment says the value also changes when the selection is restored. The `selectAll` comments explain the new decision. The comment on `selectedIds` stays true, because restore sets the list and the mode together.

A test should pin down several cases. A swap that drops a selected row shrinks `getSelectedIds` and fires exactly one `onSelectionChanged`. A swap with the same rows in another order fires none. A null cursor leaves the selection untouched. `selectAll` after the 10, 11 and 12 reload deselects everything. A save and restore round trip keeps the order of the ids, the mode and the lock. A restore with ids that are missing from the next cursor ends up with only the surviving ids and a notification at that point.

@@ -5,13 +5,16 @@
  * getSectionName. Selection state lives in selectionMode and selectedIds, so setSelectionMode must
  * turn selection on before setItemSelected or selectAll record anything. Click handlers from
  * bindClickListeners report to the Listener, and artwork on recycled holders is released through
- * setArtwork.
+ * setArtwork. Each non-null cursor given to setSortedCursor also drops selected ids whose rows are
+ * gone, and the selection can be saved to and restored from a Bundle so it outlives recreation of
+ * the hosting screen.
  */
 package com.valreVel.cloudPlayer;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AlphabetIndexer;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public abstract class BaseItemAdapter<T extends BaseItemAdapter.BaseViewHolder> extends CursorRecyclerViewAdapter<T> implements FastScroller.SectionProvider {
 
@@ -46,8 +50,8 @@
     public Listener listener = null;
     public boolean selectionLocked = false;
     /**
-     * Stays -1 until setSelectionMode first runs, then holds the time of the last mode change in
-     * milliseconds.
+     * Stays -1 until setSelectionMode first runs or a selection is restored, then holds the time of
+     * the last mode change in milliseconds.
      */
     public long lastSelectionChange = -1;
     public boolean selectionMode = false;
@@ -66,6 +70,11 @@
     public int sourceTypeColumn = -1;
     public int flagColumn = -1;
 
+    // Keys for the selection state written by onSaveInstanceState.
+    private static final String STATE_SELECTION_MODE = "BaseItemAdapter.selectionMode";
+    private static final String STATE_SELECTION_LOCKED = "BaseItemAdapter.selectionLocked";
+    private static final String STATE_SELECTED_IDS = "BaseItemAdapter.selectedIds";
+
     /**
      * Returning null turns off section indexing; entries are compared to the whole first term of
      * the sort order, direction included, such as "title ASC".
@@ -81,7 +90,8 @@
 
     /**
      * Set the cursor to use for this adapter based on the specified sort order.
-     * Using this call ensures that the section indexer is re-calculated.
+     * Using this call ensures that the section indexer is re-calculated and that, for a non-null
+     * cursor, the selection only keeps ids of rows that are in the new cursor.
      *
      * @param cursor the cursor to use
      * @param order the sort order to use
@@ -124,7 +134,51 @@
             clearSectionIndexer();
         }
 
-        return super.swapCursor(cursor);
+        Cursor previous = super.swapCursor(cursor);
+
+        // A null cursor usually means the data is being reset and will come back, so the selection
+        // is only checked against a real cursor.
+        if (cursor != null) {
+            pruneSelection(true);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Collects the ids of all rows currently in the list, in position order.
+     */
+    private ArrayList<Long> collectRowIds() {
+        final int count = getItemCount();
+        ArrayList<Long> rowIds = new ArrayList<Long>(count);
+
+        for (int i = 0; i < count; i++) {
+            rowIds.add(getItemId(i));
+        }
+
+        return rowIds;
+    }
+
+    /**
+     * Drops selected ids that no longer belong to any row of the current cursor. The remaining ids
+     * keep the order in which they were selected.
+     *
+     * @param notify whether the listener hears about the change when an id was dropped
+     * @return true if at least one id was dropped
+     */
+    private boolean pruneSelection(boolean notify) {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return false;
+        }
+
+        // retainAll asks the set for each selected id, which keeps this linear in the selection.
+        boolean changed = selectedIds.retainAll(new HashSet<Long>(collectRowIds()));
+
+        if (changed && notify && listener != null) {
+            listener.onSelectionChanged(getSelectedIds());
+        }
+
+        return changed;
     }
 
     public final void clearSectionIndexer() {
@@ -337,17 +391,18 @@
 
             // An empty list leaves the selection untouched and sends no callback.
             if (count != 0) {
-                // select all or none
-                boolean select = selectedIds.size() != count;
-
-                // deselect all
+                ArrayList<Long> rowIds = collectRowIds();
+
+                // select all or none: deselect only when every row in the list is already selected,
+                // so ids of rows that are gone cannot tip the decision
+                boolean select = !new HashSet<Long>(selectedIds).containsAll(rowIds);
+
+                // deselect all, which also drops ids of rows that are no longer in the list
                 selectedIds.clear();
 
                 // select all
                 if (select) {
-                    for (int i = 0; i < count; i++) {
-                        selectedIds.add(getItemId(i));
-                    }
+                    selectedIds.addAll(rowIds);
                 }
 
                 refreshItems();
@@ -393,6 +448,61 @@
             selectionLocked = true;
             refreshItems();
         }
+    }
+
+    /**
+     * Writes the selection mode, the lock and the selected ids (in selection order) to the given
+     * state so a recreated screen can pass it to onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_SELECTION_LOCKED, selectionLocked);
+
+        if (selectionMode) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A saved lock or selection mode is switched on; a
+     * missing or null state leaves the adapter unchanged. The listener is not notified here, so the
+     * caller reads getSelectedIds when it rebuilds its own selection UI. Restored ids are checked
+     * against the rows present now, or against the next non-null cursor if none are loaded yet.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedState.getBoolean(STATE_SELECTION_LOCKED, false)) {
+            selectionLocked = true;
+        }
+
+        if (savedState.getBoolean(STATE_SELECTION_MODE, false)) {
+            selectionMode = true;
+            lastSelectionChange = System.currentTimeMillis();
+            selectedIds = new ArrayList<Long>();
+
+            long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+
+            if (getItemCount() != 0) {
+                pruneSelection(false);
+            }
+        }
+
+        refreshItems();
     }
 
     // SectionProvider methods for FastScroller
